The order list's paging is unreliable. Load more keeps raising the page number even after the server has returned its last, short page, so it keeps asking for pages that are empty. Answers that arrive late are still appended, as long as the tab has not changed. Two reloads of the same tab, such as a resume plus an event or two refreshes, can therefore show every order twice. Two quick load-mores can also append pages out of order. Each tab should show its orders once, in page order, and load more should stop asking once the end is reached.

Today the activity keeps one `page` counter and one shared `list`. Tab taps, refresh and the two event handlers clear `list`, set `page` back to 1 (through `changeTitle` or directly) and call `getOrder(type)`. Load more does `page++` and calls `getOrder(type)` again. The response callback checks one thing only: whether the type it was sent for still equals the field `type`. If it does, it appends `orderBean.getData()` to `list` and hands the list to the adapter.

That single check is the root of the trouble. It tells apart requests for different tabs, but not two requests for the same tab. Take a resume that fires `getOrder("all")` with page 1, followed shortly by a `CarEvent` that clears the list and fires page 1 again. Both answers carry the type "all", so both pass the check. With ten orders on the first page, the list ends up with twenty rows, each order shown twice. Pulling to refresh twice in quick succession gives the same result, and so does tapping away and back to a tab while its old request is still in flight.

Load more has two related faults. It raises `page` without knowing whether a request is outstanding. Two quick load-mores after page 1 send page=2 and page=3, and whichever answer comes first is appended first, so page 3 can land above page 2. It also never learns that the end has been reached. Suppose the server holds four finished orders. Page 1 brings back those four, yet each later load-more still sends page=2, page=3 and so on, and each returns nothing. The counter keeps climbing for no gain.

What I want is a notion of the current load that every reset starts over. I will keep a `generation` counter that each reset raises. Every request captures the generation it was sent under and is dropped on return if a reset has happened since. This covers the old type comparison, because a tab change is itself a reset, and it also covers repeated resets of the same tab. So the type comparison in `onResponse` can go.

For ordering and duplicates within one load, I will stop sending "whatever `page` happens to be now". Instead I will track `loadedPages`, the number of pages actually appended since the last reset. Load more asks for `loadedPages + 1`, and a response is accepted only if its page equals `loadedPages + 1` at arrival time. Once accepted, `loadedPages` becomes that page. Two quick load-mores after page 1 both ask for page 2. The first answer is appended and the second is dropped, because by then page 3 is the expected one. A failed request advances nothing, so the next load-more simply asks for the same page again. That matters because I only know `MyCallBack` through `onResponse` and would rather not lean on an error hook whose shape I would have to assume. I considered an in-flight flag instead, but without a reliable error callback it could stay set forever after a network failure. The page-matching rule has no such hazard.

For the end of the list, the request already asks for `limit=10`. I will name that value `PAGE_SIZE` and still send "10". Any accepted page with fewer than `PAGE_SIZE` orders clears a `hasMore` flag. While `hasMore` is false, load more just closes its indicator and shows a short toast saying there are no more orders, instead of firing a pointless request. Every reset sets `hasMore` back to true. A last page of exactly ten orders still allows one more request, which comes back empty and then clears the flag. That costs one extra request, which is acceptable without a total count from the server.

How a reset treats the list also needs care. Today `onResume` replaces `list` with a new object, so the adapter keeps showing the old rows until `setDataList` hands over the new list. Tab taps and refresh instead clear the very list the adapter already holds, without notifying it. That changes the adapter's data behind the ListView's back and makes the tab flash inconsistent content. I will make every reset behave like `onResume`: a fresh empty list is put in `list`, and the first accepted answer of that generation hands it to the adapter. Load-more pages can only be accepted after page 1 of the same generation, so by then the adapter already holds the list they append to. I will also create `list` at its declaration, since an event reaching the activity before its first resume would otherwise probably meet a null list.

The five copies of "set type, highlight, clear, fetch" in `onResume` and `onViewClicked` collapse into two helpers. One highlights the tab for a type name and reports whether the name was one of the five. The other starts the list over. `onResume` still does nothing for an unknown type, as the comment in `initView` promises. The click cases keep their `ClickUtil.isFastClick()` guard, so a double tap still reloads only once. `changeTitle` no longer resets paging, because the reset owns that now, and its comment changes to match.

Refresh keeps calling `finishRefresh()` before the data arrives, as it does today. Tying the spinner to the answer would need that same error callback, and this change is about what gets appended, not about the indicator. The events and refresh both reduce to a reset, while the status parameters, the header and the empty-view rule stay as they are.

Edge cases. An unknown type is never highlighted on resume, yet refresh and load more still fetch with no status filter, exactly as before. A load-more fired before page 1 has arrived asks for page 1 again, and whichever of the two answers comes second is dropped. A response for a tab the user has left is dropped by generation, just as the type check dropped it before.

Worked through the new lines: resume on "all" followed by a `CarEvent`. The resume makes generation 1 and sends page 1; the event makes generation 2 and sends page 1 again. The first answer arrives, sees generation 2 and is dropped. The second is appended, so ten rows show, not twenty. With four finished orders, page 1 returns four. `loadedPages` becomes 1 and `hasMore` becomes false, so the next load-more shows the toast and sends nothing, where today it would send page=2, then page=3, and so on.

A test should pin down several things. Two resets of the same tab before either answer arrives must leave each order once. Two load-mores before page 2 arrives must append page 2 exactly once. A short page must stop further requests until refresh or a tab change, and a refresh afterwards must allow load more again. The existing start with type "all" should still load the first page on resume and show it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +75,7 @@
     PullToRefreshLayout refreshLayout;
     /**
      * One of all, send, pay, receive or finish. It picks the highlighted tab and the status
-     * filter, and response callbacks compare against it to drop stale answers.
+     * filter; changing it through a tab also starts the list over from the first page.
      */
     private String type;
 
@@ -93,56 +94,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list on each resume; an existing adapter keeps the old one until the next response
-        // hands it this one through setDataList.
-        list = new ArrayList<>();
-        list.clear();
-        // Each case highlights its tab, which also resets page to 1, then loads the first page.
-        switch (type) {
-            case "all":
-                changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(type);
-                break;
-            case "send":
-                changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(type);
-                break;
-            case "pay":
-                changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(type);
-                break;
-            case "receive":
-                changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(type);
-                break;
-            case "finish":
-                changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(type);
-                break;
-        }
-        // refresh() ends the spinner at once, before new data arrives, then restarts from page 1;
-        // loadMore() ends its indicator and asks for the next page, which the callback appends.
+        // Each resume highlights the tab for type and starts its list over from the first page;
+        // the adapter keeps showing the previous list until the new first page arrives.
+        if (selectTab(type)) {
+            reload();
+        }
+        // refresh() ends the spinner at once, before new data arrives, then starts over from page 1;
+        // loadMore() ends its indicator and asks for the page after the last one appended, unless
+        // the last page came back short, in which case there is nothing left to ask for.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                getOrder(type);
+                reload();
             }
 
             @Override
             public void loadMore() {
                 refreshLayout.finishLoadMore();
-                // After two load-mores from a fresh tab, page is 3 and the request carries page=3
-                // with limit=10.
-                page++;
-                getOrder(type);
+                if (!hasMore) {
+                    Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After two full pages have been appended, loadedPages is 2 and the request
+                // carries page=3 with limit=10. Asking again before page 3 arrives sends page=3
+                // once more, and whichever answer comes second is dropped.
+                getOrder(type, loadedPages + 1);
             }
         });
     }
@@ -158,8 +135,8 @@
     }
 
     /**
-     * Every tab sets type, highlights itself, clears the list and refetches from the first page. A
-     * double tap's second tap does nothing, so the page is not fetched and appended twice.
+     * Every tab sets type, highlights itself and starts its list over from the first page. A
+     * double tap's second tap does nothing, so the tab is not reloaded twice in a row.
      */
     @OnClick({R.id.title_back_iv, R.id.tv_all, R.id.tv_send, R.id.tv_pay, R.id.tv_receive, R.id.tv_finish})
     public void onViewClicked(View view) {
@@ -168,52 +145,38 @@
                 finish();
                 break;
             case R.id.tv_all:
-                if (ClickUtil.isFastClick()) {
-
-                    type = "all";
-                    changeTitle(tvAll, viewAll);
-                    list.clear();
-                    getOrder(type);
-                }
+                switchTab("all");
                 break;
             case R.id.tv_send:
-                if (ClickUtil.isFastClick()) {
-                    type = "send";
-                    changeTitle(tvSend, viewSend);
-                    list.clear();
-                    getOrder(type);
-                }
+                switchTab("send");
                 break;
             case R.id.tv_pay:
-                if (ClickUtil.isFastClick()) {
-                    type = "pay";
-                    changeTitle(tvPay, viewPay);
-                    list.clear();
-                    getOrder(type);
-                }
+                switchTab("pay");
                 break;
             case R.id.tv_receive:
-                if (ClickUtil.isFastClick()) {
-                    type = "receive";
-                    changeTitle(tvReceive, viewReceive);
-                    list.clear();
-                    getOrder(type);
-                }
+                switchTab("receive");
                 break;
             case R.id.tv_finish:
-                if (ClickUtil.isFastClick()) {
-                    type = "finish";
-                    changeTitle(tvFinish, viewFinish);
-                    list.clear();
-                    getOrder(type);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets all five tabs to black with their indicators hidden, then highlights the chosen tab,
-     * shows its indicator and goes back to page 1.
+                switchTab("finish");
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab after a tap that passes the double-tap guard: sets type, highlights the tab
+     * and starts its list over.
+     */
+    private void switchTab(String newType) {
+        if (ClickUtil.isFastClick()) {
+            type = newType;
+            selectTab(newType);
+            reload();
+        }
+    }
+
+    /**
+     * Resets all five tabs to black with their indicators hidden, then highlights the chosen tab
+     * and shows its indicator. Paging is left to reload().
      */
     private void changeTitle(TextView textView, View view) {
         tvAll.setTextColor(getResources().getColor(R.color.black));
@@ -228,24 +191,73 @@
         viewFinish.setVisibility(View.GONE);
         textView.setTextColor(getResources().getColor(R.color.main));
         view.setVisibility(View.VISIBLE);
-        page = 1;
-
-    }
-
-    /**
-     * Shared by every fetch: cleared by tab changes, refresh and events, and appended to by each
-     * response.
-     */
-    private ArrayList<OrderBean.DataBean> list;
+    }
+
+    /**
+     * Highlights the tab named by type. Returns false, highlighting nothing, when the name is not
+     * one of the five.
+     */
+    private boolean selectTab(String type) {
+        switch (type) {
+            case "all":
+                changeTitle(tvAll, viewAll);
+                return true;
+            case "send":
+                changeTitle(tvSend, viewSend);
+                return true;
+            case "pay":
+                changeTitle(tvPay, viewPay);
+                return true;
+            case "receive":
+                changeTitle(tvReceive, viewReceive);
+                return true;
+            case "finish":
+                changeTitle(tvFinish, viewFinish);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the current tab over: answers to earlier requests are dropped, a new empty list
+     * takes the place of the old one and the first page is asked for. The adapter keeps showing
+     * the old list until that page arrives.
+     */
+    private void reload() {
+        generation++;
+        loadedPages = 0;
+        hasMore = true;
+        list = new ArrayList<>();
+        getOrder(type, 1);
+    }
+
+    /**
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Orders of the current load. Every reset (tab change, refresh, resume, event) puts a new,
+     * empty list here, and each accepted page is appended to it.
+     */
+    private ArrayList<OrderBean.DataBean> list = new ArrayList<>();
     private OrderAdapter orderAdapter;
     private OrderBean orderBean;
     /**
-     * Page number sent with each request, starting at 1; changeTitle and refresh reset it,
-     * loadMore raises it.
-     */
-    private int page = 1;
-
-    private void getOrder(String type) {
+     * Number of pages appended to list since the last reset; load more asks for the one after.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; reset by every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reset, so that answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
+
+    private void getOrder(final String type, final int requestPage) {
+        final int requestGeneration = generation;
         GetBuilder builder = OkHttpUtils.get()
                 .url(URL.ORDER);
         // pay asks for two statuses at once as the indexed parameters status[0]=0 and status[1]=1.
@@ -263,8 +275,8 @@
         if (type.equals("finish")) {
             builder.addParams("status", "4");
         }
-        builder.addParams("limit", "10");
-        builder.addParams("page", page + "");
+        builder.addParams("limit", PAGE_SIZE + "");
+        builder.addParams("page", requestPage + "");
         // The header value is the stored session string from preferences, or empty when none is
         // saved.
         builder.addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).build()
@@ -272,13 +284,18 @@
 
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // A tab tapped since this request was sent has cleared the list for its
-                        // own status, so this answer is dropped.
-                        if (!type.equals(OrderActivity.this.type)) return;
+                        // A reset since this request was sent has started a new list, so this
+                        // answer is dropped. So is any page but the next one, which happens when
+                        // load more asks for the same page twice before the first answer arrives.
+                        if (requestGeneration != generation || requestPage != loadedPages + 1) return;
                         orderBean = new Gson().fromJson(response, OrderBean.class);
-                        // Appends rather than replaces, so callers clear list first when they want
-                        // page 1 alone, as the tabs, refresh and events do.
+                        // Appends to the list of the current load; page 1 lands in the empty list
+                        // that the reset made.
                         list.addAll(orderBean.getData());
+                        loadedPages = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one; load more stops asking
+                        // until the next reset.
+                        hasMore = orderBean.getData().size() >= PAGE_SIZE;
                         // The empty view shows only when nothing has been loaded at all, counting
                         // earlier pages.
                         if (list.size() > 0) {
@@ -287,7 +304,7 @@
                             rlNoneData.setVisibility(View.VISIBLE);
                         }
                         // The adapter is made once and then reused; setDataList is needed because
-                        // onResume replaces list with a new object that the adapter would not
+                        // every reset replaces list with a new object that the adapter would not
                         // otherwise see.
                         if (orderAdapter == null) {
                             orderAdapter = new OrderAdapter(list, OrderActivity.this, parent);
@@ -302,23 +319,19 @@
 
 
     /**
-     * Reloads from page 1 into a cleared list. Delivery on MAIN keeps the list changes on the UI
+     * Starts the current tab over from page 1. Delivery on MAIN keeps the list changes on the UI
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarEvent event) {
-        page = 1;
-        list.clear();
-        getOrder(type);
-    }
-
-    /**
-     * Clears the list and goes back to page 1, so the reload replaces what is shown.
+        reload();
+    }
+
+    /**
+     * Starts the current tab over from page 1, so the reload replaces what is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        page = 1;
-        list.clear();
-        getOrder(type);
+        reload();
     }
 }
